NoteRenderParams says several things more than once. The stroke setup is spelled out separately for each of the four outline paints. Setting mainColor converts the same color to HSL twice, and updateVelocity has two branches that both fall back to the same recoloring call. This makes the velocity coloring harder to follow than it needs to be, and a change to one copy can easily miss the others. Please simplify the class so that each of these steps is stated once. Every paint, color and public member must behave exactly as it does today.

The class does two jobs: it holds the paints for drawing notes, and it derives a note color from a velocity. Both contain repetition that hides simple rules. I want each rule written once, with no color, style or member changing for the renderers that use the class.

The paints are the easy half. paintFrame, paintFrameActive, paintLoopFrame and dragLinePaint each build a Paint and set its style to Paint.Style.STROKE in an identical apply block. The fact that they are all outline paints has to be read four times. A small private function that returns a new stroke paint says it once, and the four declarations shrink to one line each.

That helper has to be a function and not a shared paint. Each property is a mutable Paint that callers can color on its own, so paintFrame and paintFrameActive must remain distinct objects. Calling the function once per property gives four instances, as today. Because it touches no property of the class, it is also safe to call from property initializers, which run in declaration order while the object is still being built.

The color half is less obvious. The mainColor setter converts the value into the hsl array and reads hsl[2] as the reference lightness. It then calls doSetMainColor, which calls createVelocityColor with the same value, and that function converts the value into hsl again before it overwrites the lightness. The second conversion recomputes numbers that are already in the array. It happens because createVelocityColor does two things in one body: it loads hue and saturation from a color, and it applies the velocity lightness.

I therefore separate those two steps. A private function takes whatever hue and saturation hsl holds, writes the lightness for the velocity and converts back to a color. createVelocityColor becomes a conversion followed by that function, while the setter, which has already done its own conversion, calls the function directly. Another option is to give createVelocityColor a flag that skips the conversion, but that would leave a color parameter that is sometimes ignored, so I prefer two functions with plain contracts.

With that split, doSetMainColor no longer earns its place. It has one caller, and its remaining work is to store the default color and assign it to paintMain and paintMainActive. I move those assignments into the setter and return early for null, so the sequence reads from top to bottom. The field is still assigned before the null check, so setting null still records null and leaves the lightness, the cached color and the paints alone.

The new function depends on hsl having just been filled, which is a real constraint on its callers. I state it in a comment on the function. Both callers satisfy it: createVelocityColor converts on the line before, and the setter only reads hsl[2] in between. This adds no new hazard, because the array is already shared by every conversion. I also write the lightness as a plain subtraction in place of adding a negated difference; for floats the two give the same result, so no rounding changes.

updateVelocity has a similar repetition. For DEFAULT_VELOCITY it uses defaultVelocityColor if there is one and otherwise calls createVelocityColor with the paint's color; for any other velocity it makes that same call. The actual rule is that a cached color wins at the default velocity, and everything else is computed. I express it by choosing the cached color or null first, then falling back once. The comment above the function also needs sharpening, since it suggests that the cached color applies whenever one exists, while the code only consults it at the default velocity.

A concrete input shows that the setter gives the same result. For Color.rgb(200, 40, 40) the conversion gives hue 0, saturation about 0.667 and lightness about 0.471. At velocity 100 the reduction is 0.35 - 35/127, about 0.074, so the lightness becomes about 0.396 and the color comes out as roughly rgb(168, 34, 34). The present code reaches this after converting the red twice. The new code converts it once, and the hue and saturation in hsl are the same numbers, so the paints receive the same color.

For updateVelocity I take the same main color and velocity 0. The present code goes to the else branch and recolors from paint.color, with a lightness of about 0.471 - 0.35, or 0.121. In the new code the cached color is passed over because 0 is not the default velocity, so the same call runs with the same arguments. At velocity 100 both versions assign the cached color without any conversion. If mainColor has never been set, the cache is null and both compute from the paint's own color.

NoteRenderer passes paintLoop, paintMain and paintMainActive through updateVelocity, so its signature and its in-place change of the paint have to stay. The step that follows the recoloring, which restores the loop paint's translucency because HSLToColor returns an opaque color, is untouched and still runs after either outcome. The existing test that expects an alpha of 102 for the loop paint at velocity 100 should keep holding for that reason.

For tests, the useful checks are exact color equality and not only lightness: paintMain after setting a main color, then after velocities 127, 100 and 0. I would also pin that assigning null afterwards leaves paintMain's color unchanged, that velocity 100 works before any main color is set, and that the four outline paints are separate objects with the STROKE style. Those cover every path whose shape changes here.

@@ -29,23 +29,20 @@
 
     val paintMainActive = Paint()
 
-    val paintFrame = Paint().apply {
-        style = Paint.Style.STROKE
-    }
+    val paintFrame = strokePaint()
 
-    val paintFrameActive = Paint().apply {
-        style = Paint.Style.STROKE
-    }
+    val paintFrameActive = strokePaint()
 
     val paintLoop = Paint()
 
-    val paintLoopFrame = Paint().apply {
-        style = Paint.Style.STROKE
-    }
+    val paintLoopFrame = strokePaint()
 
     val dragLine = DragLine()
 
-    val dragLinePaint = Paint().apply {
+    val dragLinePaint = strokePaint()
+
+    // Returns a new paint on every call, since each outline is colored independently.
+    private fun strokePaint() = Paint().apply {
         style = Paint.Style.STROKE
     }
 
@@ -63,20 +60,17 @@
     var mainColor: Int? = null
         set(value) {
             field = value
-            if (value != null) {
-                ColorUtils.colorToHSL(value, hsl)
-                maxVelocityLightness = hsl[2]
+            if (value == null) return
 
-                doSetMainColor(value)
-            }
+            ColorUtils.colorToHSL(value, hsl)
+            maxVelocityLightness = hsl[2]
+
+            // hsl still holds the hue and saturation of the new main color here.
+            val color = hslToVelocityColor(DEFAULT_VELOCITY)
+            defaultVelocityColor = color
+            paintMain.color = color
+            paintMainActive.color = color
         }
-
-    private fun doSetMainColor(value: Int) {
-        val color = createVelocityColor(value, DEFAULT_VELOCITY)
-        defaultVelocityColor = color
-        paintMain.color = color
-        paintMainActive.color = color
-    }
 
     // Velocity color is generated from given main color.
     private var defaultVelocityColor: Int? = null
@@ -84,25 +78,22 @@
     // Example: with a reference lightness of 0.6, velocity 127 gives 0.6, velocity 100 gives 0.6 -
     // (0.35 - 35/127) ≈ 0.526, and velocity 0 gives 0.25.
     private fun createVelocityColor(@ColorInt color: Int, velocity: Byte): Int {
-        val velocityLightnessDiff = lightnessDiff(velocity)
-        val velocityLightness = maxVelocityLightness + -velocityLightnessDiff
+        ColorUtils.colorToHSL(color, hsl)
+        return hslToVelocityColor(velocity)
+    }
 
-        // This overwrites hsl, so hue and saturation come from the passed color and only the
-        // lightness is replaced.
-        ColorUtils.colorToHSL(color, hsl)
-        hsl[2] = velocityLightness
+    // Expects hsl to have just been filled from the source color: hue and saturation are taken
+    // from it as they are, and only the lightness is replaced.
+    private fun hslToVelocityColor(velocity: Byte): Int {
+        hsl[2] = maxVelocityLightness - lightnessDiff(velocity)
         return ColorUtils.HSLToColor(hsl)
     }
 
     // The paint is changed in place and returned. Hue and saturation come from the paint's current
-    // color, or from the cached default color when one exists.
+    // color, except at the default velocity, where the cached color is used once one exists.
     fun updateVelocity(paint: Paint, velocity: Byte): Paint {
-        if (velocity == DEFAULT_VELOCITY) {
-            paint.color = defaultVelocityColor
-                ?: createVelocityColor(paint.color, velocity)
-        } else {
-            paint.color = createVelocityColor(paint.color, velocity)
-        }
+        val cachedColor = if (velocity == DEFAULT_VELOCITY) defaultVelocityColor else null
+        paint.color = cachedColor ?: createVelocityColor(paint.color, velocity)
 
         // HSLToColor returns an opaque color, so the loop paint's translucency has to be applied
         // again after every recolor.
